When the sort choice on the self-redeem activities list changes, DiffCallback treats the sort row as a different row, so it is removed and inserted again. Loading rows get the same treatment on every update, even if nothing about them changed. These rows are fixtures of the list, and replacing them causes needless view churn and animation. Whoever builds a DiffCallback should be able to ask for such rows to be carried across an update and rebound only when they differ. Without that request, results must stay exactly as they are today, and activity rows must behave the same either way.

DiffCallback answers two questions for DiffUtil: whether two positions hold the same row, and whether a matched row still has the same contents. For activity rows these are properly separate, because areItemsTheSame looks at activityData.id while areContentsTheSame looks at activityData and sortOrder. For sort rows they are not separate, because areItemsTheSame already demands old == new. A sort row that has changed in any way therefore counts as another row, and DiffUtil can only remove the old one and insert the new one.

Loading rows are worse off. Two LoadingInfo rows fall into the else branch of areItemsTheSame, which returns false unconditionally, so even two equal loading rows never match. The comment in that branch states this openly, so it is a known rule and not an accident. Still, it leaves a caller no way to keep a loading row that is present both before and after an update.

The missing idea is that these rows have an identity that does not depend on their contents. A sort row or a loading row is normally identified by the kind of row it is. I want the first question answered by the row's class and the second by equality, which mirrors how activity rows are split between an id and their data.

I make this an option, a keepFixedRows constructor parameter that defaults to false. Changing the rule for everybody would be shorter, but it would alter the update operations that the list receives and therefore its animations. SelfRedeemActivitiesListAdapter constructs a DiffCallback, and that construction has to keep compiling and keep giving the same results. A trailing parameter with a default does that for Kotlin callers. Turning the option on in the adapter is a separate decision.

The class comparison goes into one small private function, isKeptFixedRow, which is true only when keepFixedRows is on and both rows have the same javaClass. The sort branch becomes old == new or isKeptFixedRow, and the else branch becomes isKeptFixedRow alone. With the option off the function always returns false, so the sort branch reduces to plain equality and the else branch to false, exactly as now. I compare classes instead of testing for LoadingInfo by name, because the else branch is already the catch-all for everything that is neither a sort pair nor an activity pair. The consequence is that any other Info type without its own branch would also be kept by kind, and the parameter's documentation speaks of rows that are not activities for that reason.

areContentsTheSame has to follow, because its else branch also returns false. If only the first question changed, a kept loading row would always be reported as changed and would be rebound on every update. The else branch there now returns isKeptFixedRow and old == new together. If LoadingInfo turns out not to define value equality, a fresh instance would still compare as different and cause a rebind. That is harmless, though less than ideal, and it is worth checking. Sort rows are already compared by equality in that method, so a kept sort row with a new value is reported as changed without further work.

Take a list whose position 0 holds a sort row, and an update that puts an unequal SortInfo there. Today areItemsTheSame(0, 0) evaluates old == new, gets false, and the row is removed and reinserted. With keepFixedRows on, old == new is still false, but both rows have the same class, so the result is true. The contents check then returns false, and the row is updated with a rebind. For two equal LoadingInfo rows at positions 5 and 8, areItemsTheSame(5, 8) is false today. With the option on it is true, areContentsTheSame(5, 8) is true as well, and no rebind is needed.

Rows of different kinds must not start matching. A sort row against an activity row reaches the else branch, where the classes differ, so the result is false with either setting. Two activity rows never reach that branch, since their own branch takes them first, so two different ids cannot be matched through their shared class. The id comparison itself stays untouched.

The real limit is a list with several rows of one such kind. Matching by class cannot tell them apart, so one sort row could be paired with a different sort row and rebound with its value. The final list would still be correct, because the contents check forces the rebind, but the animation could look odd. That is another reason to leave the option off by default, and the parameter's documentation says so.

Tests should pin both settings. With two arguments, unequal sort rows and two loading rows must not match, while equal sort rows must. With the option on, unequal sort rows must match but differ in contents, and equal loading rows must match with the same contents. A sort row against an activity row, and two activity rows with different ids, must fail to match under both settings. The header comment also needs to change, since it presents today's rule as the only one.

@@ -1,10 +1,11 @@
 /*
  * Compares two snapshots of Info rows for DiffUtil, which reads both sizes and then checks
  * candidate position pairs with areItemsTheSame, calling areContentsTheSame only for pairs that
- * matched. Sort rows match only when equal, and activity rows match by activity id. Any other pair
- * never matches, including two LoadingInfo rows or rows of different types, so such rows are
- * removed and reinserted rather than kept. Each comparison is logged verbosely under the adapter's
- * tag.
+ * matched. Activity rows match by activity id. By default sort rows match only when equal, and any
+ * other pair never matches, including two LoadingInfo rows, so such rows are removed and reinserted
+ * rather than kept. With keepFixedRows on, rows that are not activities match by their kind
+ * instead, so they are kept and only rebound when their contents differ. Rows of different types
+ * never match. Each comparison is logged verbosely under the adapter's tag.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeemactivitieslist.adapters
 
@@ -15,11 +16,21 @@
 import com.norvino.smartboxbeneficiary.views.base.models.info.SelfRedeemActivityInfo
 import com.norvino.smartboxbeneficiary.views.base.models.info.SortInfo
 
-class DiffCallback(oldList: List<Info>, newList: List<Info>) :
-    DiffUtil.Callback() {
+/**
+ * @param keepFixedRows whether rows that are not activities, such as the sort row and the loading
+ * row, are carried across an update by their kind. A carried row is rebound if it changed, instead
+ * of being removed and inserted again. Meant for lists that hold at most one row of each such kind;
+ * with several, a row may be paired with another one of its kind.
+ */
+class DiffCallback(
+    oldList: List<Info>,
+    newList: List<Info>,
+    keepFixedRows: Boolean = false
+) : DiffUtil.Callback() {
 
     private val oldList: List<Info> = oldList
     private val newList: List<Info> = newList
+    private val keepFixedRows: Boolean = keepFixedRows
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -27,6 +38,14 @@
 
     override fun getNewListSize(): Int {
         return newList.size
+    }
+
+    /**
+     * Tells whether two rows count as the same one because they are of the same kind. Always false
+     * unless keepFixedRows is on. Not for activity rows, which are told apart by their id.
+     */
+    private fun isKeptFixedRow(old: Info, new: Info): Boolean {
+        return keepFixedRows && (old.javaClass == new.javaClass)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -37,7 +56,8 @@
 
             (old is SortInfo) &&
                     (new is SortInfo) -> {
-                old == new
+                // An unequal sort row is a different row, unless fixed rows are kept by kind.
+                (old == new) || isKeptFixedRow(old, new)
             }
 
             (old is SelfRedeemActivityInfo) &&
@@ -48,9 +68,9 @@
             }
 
             else -> {
-                // Two LoadingInfo rows also land here, so a loading row is never carried across an
-                // update.
-                false
+                // Two LoadingInfo rows also land here, so a loading row is carried across an update
+                // only when fixed rows are kept. Rows of different types never match.
+                isKeptFixedRow(old, new)
             }
         }
 
@@ -66,8 +86,9 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        // activityData and sortOrder are compared, so a change in either rebinds an existing
-        // row.
+        // For activity rows activityData and sortOrder are compared, so a change in either rebinds
+        // an existing row. Sort rows are compared by equality, so a kept sort row is rebound when
+        // its value changed.
         val result = when {
 
             (old is SortInfo) &&
@@ -81,7 +102,8 @@
             }
 
             else -> {
-                false
+                // Only rows kept by kind get here from DiffUtil, and equal ones need no rebind.
+                isKeptFixedRow(old, new) && (old == new)
             }
         }
 
